The record viewer can only be paged by hand, and its menu offers nothing but delete. Someone who wants to sit back and look through a day's records has to swipe for each one. Add a "播放" entry to the menu, offered when there is more than one record, that plays from the current record, or from the first if the last is showing. Each record should stay for about three seconds with the screen kept awake. Playback should end after the last record, on any touch, when the menu opens, or when the viewer is left. Deleting must keep working as it does now.

The menu method builds a quick action anchored to the menu button, adds one action that dismisses the popup and calls doDelete, and shows it. Nothing in it moves the pager, so every change of page has to come from the user's hand. For a screen whose whole job is to show records one at a time, unattended playback is the obvious thing missing, and the menu is the natural place to start it.

The viewer is launched from a day's album with a record list and a position, so the user arrives at a record they picked. Playback should therefore begin at the page on screen and not at the start of the list. The one exception is the last page: playing from there would show nothing new, so in that case I jump to page 0 without animation and play the whole list.

For the timing I want one small Runnable that performs a single step. It takes the pager's current item plus one, compares it with the size of the adapter's list, and either moves there with a smooth scroll and schedules itself again, or stops. Reading the current item and the size at each step means there is no separate slideshow position to keep in agreement with the pager, and a list that shrinks midway is handled by the same comparison.

I post the step through the pager's own postDelayed rather than through a Handler or an interval from the reactive library the activity already uses. The work is purely about a view and belongs on its thread, and removeCallbacks cancels it completely. An interval stream would bring a scheduler, a subscription to dispose of and an error path, none of which helps to turn a page every 3000 milliseconds.

Take ten records with the user on position 7. Under the present lines the pager stays at 7 until somebody swipes. With playback started, the first step computes 8, which is below 10, and moves there; the second moves to 9; the third computes 10, which is not below 10, and stops. The final record thus gets its full interval before the screen is allowed to sleep again, instead of playback ending the moment it appears.

Now take three records with the user already on position 2. The start method finds that 2 is at least 3 minus 1, so it sets the pager to 0. The steps then go to 1 and 2, and the third step computes 3 and stops. Without the rewind, the user would choose play, see nothing happen for one interval, and have it end quietly, which would look like a broken menu entry.

Stopping matters as much as starting. Watching the pager's scroll state for a drag would catch swipes, but it would miss a tap or any gesture handled inside a page, and having the picture slide away under a finger is unpleasant. I override dispatchTouchEvent in the activity and stop on ACTION_DOWN, then pass the event on unchanged. Every touch on the viewer window hands control back, and the touch still does whatever it did before.

The menu needs its own stop, because a button can be activated from a keyboard or an accessibility service without a touch event. This is a correctness matter and not merely a courtesy: doDelete works on the page showing when the action is chosen. If pages kept turning behind the open popup, a user could open the menu on one record and delete the next. Stopping before the popup is built keeps the record in view fixed as far as playback is concerned.

The delete action itself stays first in the popup with its icon, its label and its handler. I hold the quick action in a local variable so that the play action can be added only when the list has more than one record; with a single record or none there is nothing to play, and the popup has delete alone, as it does today. The start method checks the count again, since a deletion event could shrink the list while the popup is open.

The new entry is text only. The delete action uses an image from the app's resources, and I would rather not refer to an image that may not exist, nor borrow a platform one whose colours may not suit the popup. The quick action should lay out an entry without an icon properly, but that is worth checking on a device, and an icon can be added to the same action later.

A slideshow that lets the display time out is of little use, so the pager keeps the screen on while playing. Setting this on the view avoids handling window flags by hand. Start and stop are the only two places that touch it, and stop returns early when nothing is running, so calling it from several places is harmless and the wake setting cannot be left on by one exit path and cleared by another.

Leaving the viewer has to end playback as well. I use onPause because it covers the back key, another activity coming forward and the app going to the background, and because the pager is still attached then, so its pending callback can be removed safely. I do not resume automatically afterwards; coming back to a still record is less surprising than coming back to one that starts moving.

Deletion events can still arrive while playback runs, for instance from a request that finishes late. The event handler finishes by refreshing the counter from the current page, and I restart the interval after that. If the current record has just gone, the one that takes its place gets a full turn instead of whatever was left of the old one. When nothing is playing, the scheduling method does nothing, so an ordinary delete is unaffected. The page counter during playback should follow through the pager's page selection callback, which probably already drives it for swipes.

Tests should pin down the example with ten records by advancing the main looper and checking the current item after each interval, including that it stays at 9 and that the keep-awake setting is cleared at the end. Others should cover the rewind from the last page, a touch, opening the menu and pausing, each followed by a wait that leaves the page where it is. One more should confirm that the popup offers no play entry for a single record, and that delete still acts on the page shown when the menu was opened.

@@ -1,6 +1,8 @@
 /*
  * Shows album records as full-screen horizontal pages starting at a chosen one, with a page
- * counter and a menu to delete the current record. launch stores the list and start position in
+ * counter and a menu to delete the current record or to play the records as a slideshow. Playback
+ * ends after the last record, on any touch, when the menu opens or when the activity pauses.
+ * launch stores the list and start position in
  * AlbumViewDataHolder, and initView reads them back into an AlbumItemViewAdapter. A delete sends
  * the record id to the server. On success a sticky RecordDeleteEvent carries the record and its
  * index, and onEvent removes the matching item from the adapter and refreshes the counter. The
@@ -9,6 +11,7 @@
 package com.zw.album.views.album.viewdetail;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +51,29 @@
 
 public class AlbumRecordViewActivity extends BaseZWActivity<AlbumRecordViewActivityBinding> {
 
+    /**
+     * How long each record stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000L;
+
     private AlbumItemViewAdapter adapter;
+    private boolean slideshowRunning;
+    /**
+     * One slideshow step: moves to the next page and schedules the step after it. On the last page
+     * it ends the slideshow, so the last record also gets its full interval.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewBinding.viewPager.getCurrentItem() + 1;
+            if (next >= CollectionUtils.size(adapter.getDataList())) {
+                stopSlideshow();
+                return;
+            }
+            viewBinding.viewPager.setCurrentItem(next, true);
+            scheduleSlideshowStep();
+        }
+    };
     /**
      * Only the menu button is routed here; the back button uses onBackClickListener instead.
      */
@@ -126,11 +151,14 @@
     }
 
     /**
-     * Shows a quick-action popup anchored to the menu button with a single delete action. Choosing
-     * it dismisses the popup before the delete starts.
+     * Shows a quick-action popup anchored to the menu button with a delete action and, when there
+     * is more than one record, a play action. Choosing either dismisses the popup first.
      */
     private void showMoreMenu() {
-        QMUIPopups.quickAction(activity, QMUIDisplayHelper.dp2px(activity, 56),
+        // Delete acts on the page showing when it is chosen, so the pages must not move on behind
+        // the open menu.
+        stopSlideshow();
+        QMUIQuickAction menu = QMUIPopups.quickAction(activity, QMUIDisplayHelper.dp2px(activity, 56),
                 QMUIDisplayHelper.dp2px(activity, 56))
                 .shadow(true)
                 .skinManager(QMUISkinManager.defaultInstance(activity))
@@ -147,8 +175,60 @@
                                         doDelete();
                                     }
                                 })
-                ).show(viewBinding.imgMenu);
-
+                );
+        if (CollectionUtils.size(adapter.getDataList()) > 1) {
+            menu.addAction(
+                    new QMUIQuickAction.Action()
+                            .text("播放")
+                            .onClick(new QMUIQuickAction.OnClickListener() {
+                                @Override
+                                public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
+                                    quickAction.dismiss();
+                                    startSlideshow();
+                                }
+                            })
+            );
+        }
+        menu.show(viewBinding.imgMenu);
+    }
+
+    /**
+     * Plays from the current page, or from the first page if the last one is showing. The screen
+     * is kept on until the slideshow stops.
+     */
+    private void startSlideshow() {
+        int count = CollectionUtils.size(adapter.getDataList());
+        // The list may have become shorter while the menu was open.
+        if (count < 2) {
+            return;
+        }
+        if (viewBinding.viewPager.getCurrentItem() >= count - 1) {
+            viewBinding.viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        viewBinding.viewPager.setKeepScreenOn(true);
+        scheduleSlideshowStep();
+    }
+
+    /**
+     * Gives the current page a full interval, replacing any step already waiting. Does nothing
+     * when no slideshow is running.
+     */
+    private void scheduleSlideshowStep() {
+        if (!slideshowRunning) {
+            return;
+        }
+        viewBinding.viewPager.removeCallbacks(slideshowStep);
+        viewBinding.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        viewBinding.viewPager.removeCallbacks(slideshowStep);
+        viewBinding.viewPager.setKeepScreenOn(false);
     }
 
     private void doDelete() {
@@ -223,6 +303,25 @@
             adapter.notifyItemRemoved(event.delIndex);
         }
         refreshIndexUI(viewBinding.viewPager.getCurrentItem());
+        // A record that takes the place of a removed one gets a full interval of its own.
+        scheduleSlideshowStep();
+    }
+
+    /**
+     * Any touch on the viewer ends a slideshow. The event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
     }
 
     /**
